When resending a visitor's QR code fails and the failure has no text of its own, the user is probably told nothing. An error status with an empty message puts an empty string in `errorMessage`, and in `permissionError` too for a 403. An exception without a message sets `errorMessage` to null. The progress state still clears, so the resend can look as if it worked. Such failures should show the existing `failed_to_connect_server` text in every place the user is notified. Failures that do carry a message must show it unchanged, and a failure arriving after the screen is gone must not crash.

The failure handlers copy whatever text they receive straight into the view model. `onStatus` assigns `errorResponse.message` to `errorMessage` and, when `status` is 403, wraps the same value in a `ConsumableValue` for `permissionError`. `onError2` assigns `t?.localizedMessage`. Neither checks that there is anything to read, although both have already set `isAddingVisitor` to false. The progress state therefore ends while the message may be empty or null, and the screen probably has nothing useful to display.

This is not a remote case for exceptions. A `SocketTimeoutException` created without arguments has a null `localizedMessage`, and a null `t` gives the same result; the present comment even says that `errorMessage` becomes null in that case. The success handler is more careful: when `result.meta.message` is empty, it uses the `failed_to_connect_server` string. So the fallback text exists, but only the handler for a successful response uses it, while the handlers for real failures, where that text fits much better, do not.

I want one rule for both failure handlers, so I put it in a private function, `failureMessage`, which returns the given text when it is non-empty and the string resource otherwise. Writing the condition inline in each handler would be shorter at first, but `onStatus` needs the result twice, and two copies of the rule could drift apart. I reuse `failed_to_connect_server` rather than add a new string, because the class already shows it and a new resource would need work outside this class. The wording is not perfect for an empty 403 response, but it does tell the user that the resend failed.

In `onStatus` I compute the text once and give it to both `errorMessage` and `permissionError`. If I repaired only `errorMessage`, a 403 with an empty message would still post an empty permission event, and the two notifications would disagree. The condition on 403 stays as it is, and `errorMessage` is still set for every status. The remote logging that follows does not use the new local value, so the fallback text does not end up there in place of what the server sent.

The fallback brings one new risk. Looking up the string goes through `viewModel.addVisitorView`, which the failure handlers do not touch today when they set the message. `AddVisitorFragment` creates this callback, so `addVisitorView` is probably that fragment, and a fragment throws from `getString` once it is detached. A timeout that arrives after the user has left the screen would then crash where it currently does nothing harmful. For that reason the lookup sits in a try block and returns an empty string when it fails. In that narrow case an exception without a message leaves `errorMessage` as an empty string instead of null, which should not matter with the screen gone.

Take a status of 500 with the message "". Under the present lines `errorMessage` becomes "", while under the new lines it becomes the `failed_to_connect_server` text. Take `SocketTimeoutException()` passed to `onError2`: `errorMessage` is null at present and becomes that same text afterwards. A 403 with "Not allowed" gives "Not allowed" in both `errorMessage` and `permissionError` before and after.

I test for null or empty and not for blank, because `isNotEmpty` is the check that the success branch applies to `meta.message`, and a server text should not be judged differently by outcome. I leave the success branch itself alone. Routing it through `failureMessage` would save a line, but it would also swallow a failed lookup there, which is a separate change in behaviour. The class header does need an extra sentence about the fallback, and the comment about null in `onError2` has to go because it becomes false.

Tests should pin down an empty status message for 403 and for another status, checking that `permissionError` is posted only for 403 and carries the same text as `errorMessage`. For `onError2` they should cover a null throwable, a throwable without a message and one with a message. One more case should make `getString` throw and check that the handler returns normally with `isAddingVisitor` false.

@@ -3,7 +3,8 @@
  * isAddingVisitor and writes errorMessage, and error statuses are also logged remotely with their
  * code. Exceptions are logged only through Utilities.logWithTag, with the stack trace as text. A
  * success shows the server's meta.message, or the failed_to_connect_server string when it is
- * empty, and leaves the screen open.
+ * empty, and leaves the screen open. A failure that carries no text of its own, whether an error
+ * status or an exception, shows that same string as long as the screen can still supply it.
  */
 package visitor.callback
 
@@ -25,10 +26,11 @@
     override fun onStatus(errorResponse: ErrorResponseModel, status: Int) {
         val logTag = viewModel.tag
         viewModel.isAddingVisitor.value = false
-        viewModel.errorMessage.value = errorResponse.message
-        // A 403 also posts permissionError; errorMessage is set either way.
+        val shownMessage = failureMessage(errorResponse.message)
+        viewModel.errorMessage.value = shownMessage
+        // A 403 also posts permissionError with the same text; errorMessage is set either way.
         if (status == 403) {
-            viewModel.permissionError.value = ConsumableValue(errorResponse.message)
+            viewModel.permissionError.value = ConsumableValue(shownMessage)
         }
         try {
             // If the detailed log call throws, a fixed line without status or message is sent
@@ -53,8 +55,9 @@
             logTag
         )
         viewModel.isAddingVisitor.value = false
-        // When t is null, errorMessage is set to null.
-        viewModel.errorMessage.value = t?.localizedMessage
+        // Both t and its localizedMessage can be null, for example for a timeout without a
+        // message.
+        viewModel.errorMessage.value = failureMessage(t?.localizedMessage)
     }
 
     override fun onSuccess(result: AddVisitorResponse) {
@@ -64,4 +67,21 @@
         if (result.meta.message.isNotEmpty()) viewModel.errorMessage.value = result.meta.message else viewModel.errorMessage.value =
             viewModel.addVisitorView.getString(R.string.failed_to_connect_server)
     }
+
+    /**
+     * Returns the text to show for a failed resend: the given message, or the
+     * failed_to_connect_server string when the message is null or empty.
+     */
+    private fun failureMessage(message: String?): String {
+        if (message != null && message.isNotEmpty()) {
+            return message
+        }
+        return try {
+            viewModel.addVisitorView.getString(R.string.failed_to_connect_server)
+        } catch (ex: Exception) {
+            // A failure can arrive after the screen is gone, when the string can no longer be
+            // looked up. Nobody is left to read it, so an empty text is enough.
+            ""
+        }
+    }
 }
